The step page's walk-permission flow has gaps. If the user grants motion permission from the settings screen after the explanation dialog, the page is told "true" but the step sensor is never registered, so no steps are counted. Only the fragment path refreshes the step count after a grant. The page also cannot check the permission without triggering a prompt, and asking when permission is already held still goes through the full request flow. An empty callback name makes the bridge run a broken `DRQFQ.(…)` call. Every grant, however it happens, should start counting. The page needs a silent `hasWalkPermission()` check.

The bridge has two ways to get the activity-recognition permission. `requestPermission(String)` is the older, fragment-based path. It checks `AppUtils.isAndroidQOrLater()` and `checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == 0`. If permission is already there, it registers `SensorStepReporter`, calls `refreshStepCount()` and returns 1. Otherwise it asks the fragment to request the permission under `PERMISSION_REQUEST_CODE`. The hosting step fragment compares against that constant when the result comes back. `requestWalkPermission(String callback)` is the newer path. It hands off to `requestRecognitionPermission`, which builds a `UserCenterItem` request and reports back to the page by evaluating `javascript:DRQFQ.<callback>(true|false)`.

The newer path decides its outcome in five separate places, and they do not agree. `onPermissionsGranted` registers the sensor and reports true, but never calls `refreshStepCount()`. When the user has permanently denied, the explanation dialog offers a way to settings through `UserCenterItem.showRationale`. Its `onGranted` only evaluates the true callback. Nothing registers the sensor there. So a user who takes the longest route, through the dialog and the system settings, ends up with a page that believes steps are being recorded while the reporter is not listening. `onDenied`, `onNegative` and the plain-deny `else` branch each format the same false string on their own.

That duplication is the real cause of the missing registration. Each branch copies the `QfqStringUtil.format("javascript:DRQFQ.%s(%b)", ...)` line, and the side effects that should go with a grant were added to one copy only. I want one private method that takes the callback, the activity and the boolean outcome. On a grant it registers `SensorStepReporter` with the activity and calls `refreshStepCount()`. Then it reports to the page. Every branch of the flow calls it, so a grant cannot again be reported without starting the sensor.

The same method deals with an empty callback name. Today `requestWalkPermission("")` still runs the whole request, and at the end it evaluates `javascript:DRQFQ.(true)` or `javascript:DRQFQ.(false)`. Neither is valid JavaScript. The new method still does the side effects of a grant and then returns without evaluating anything when `TextUtils.isEmpty(callback)`. I keep the request itself for an empty callback. A page that only wants the permission and does not care about the answer should keep getting the prompt.

I also want the "is it granted" rule in one place. It already exists inline in `requestPermission`, with the bare `0` standing for `PackageManager.PERMISSION_GRANTED`. I am pulling it into a static helper that takes a non-null `Context` and returns true before Android Q (where the permission is not needed) or when the check returns `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. `requestPermission` then calls the helper. Its return values and the fragment request with `PERMISSION_REQUEST_CODE` stay as they are, so the fragment's result handling is untouched.

With the helper available, `requestRecognitionPermission` can exit early. When the activity already holds the permission, or the device is older than Q, it goes straight to the shared result method with true and does not build a `UserCenterItem` request at all. `UserCenterItem` probably calls `onPermissionsGranted` at once in that case anyway, so the page sees the same answer. But then it would be relying on the library's behaviour for something the bridge can decide alone. The early exit also means an already-granted user gets the step refresh, which the old granted branch lacked.

The missing query is the last part. The web page can only learn the permission state by calling `requestWalkPermission`, which may show a dialog. Or it can call `requestPermission("RECOGNITION")`, which fires the system request whenever permission is missing. Neither suits a page that just wants to choose between showing an "enable step counting" banner and the live counter. I am adding a `@JavascriptInterface` method `hasWalkPermission()` that returns a boolean and never prompts. The web page calls it by that name, so the name matters.

`hasWalkPermission()` needs a context. The bridge is built with an activity and, on the step fragment, with that fragment too. Under the web activity the fragment is null. So I take `activityRef.get()` first, and only if that is gone fall back to the fragment's `getContext()`, guarding the null fragment. With no context at all the answer is false, the safe default for deciding whether to show an enable prompt. A stale false can only make the page offer the request again, and the request path then exits early if permission is in fact held.

I thought about changing the callback payload to tell the page "denied" from "permanently denied", since the flow already separates `alwaysDenied`. That would change what the existing page script receives: it expects `%b`, a bare boolean, in its callback. So the protocol stays boolean, and the new query covers what the page was missing. I also thought about a guard so two quick `requestWalkPermission` calls cannot stack dialogs. But the branch that ends in `logDelay` reports nothing to the page, and the settings path may never return. A pending flag could then stay set for good and block every later request. I am leaving that out.

Some edge cases. The `else` branch after `deniedPermissions.contains(...)` still only calls `logDelay` and reports nothing, as before. I am not inventing a result for a case that cannot really happen when only one permission was requested. The dialog texts, the `setPositiveText("")` and `setNegativeText("")` calls and the noop tracing helpers stay exactly as they are. In `onPermissionsGranted`, `formatLog` now runs before the sensor registration rather than after it. `formatLog` just returns an empty string, so the order has no effect.

For example, take a user on Android Q or later who permanently denied the permission. The page calls `requestWalkPermission("onWalk")`, and the user goes through the dialog, opens settings and enables the permission. Today `onGranted` evaluates `javascript:DRQFQ.onWalk(true)` and nothing else, so `SensorStepReporter` stays unregistered. With the new lines the same callback string is evaluated, but first the reporter is registered with the activity and `refreshStepCount()` runs.

A second example: a user already holding the permission, with the page calling `requestWalkPermission("")`. Today this goes through `UserCenterItem` and probably ends in `onPermissionsGranted`. That registers the sensor and evaluates `javascript:DRQFQ.(true)`, which fails in the page. With the new lines the early check sees the permission. The sensor is registered, the step count is refreshed and no script is evaluated. Meanwhile `hasWalkPermission()` on that device returns true. On a pre-Q device it returns true whatever the permission state.

Tests should pin down three things. Every grant path must register the reporter: direct grant, rationale `onGranted` and the already-granted early exit. Each deny path (`onDenied`, `onNegative`, plain deny) must evaluate exactly one `false` callback and register nothing. An empty callback must never reach `evaluateJs`. For `hasWalkPermission()`, test it with a live activity, with only a fragment, and with neither, expecting false in the last case. For `requestPermission("RECOGNITION")`, a regression check should confirm it still returns 1 when granted and 0 after issuing the fragment request.

Nothing outside this class needs to change. The constructor, `PERMISSION_REQUEST_CODE` and the existing bridge methods keep their signatures. So both hosts that register the bridge as `DRQFQ` keep compiling and behaving the same, except for the fixed grant paths and the new method.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -91,7 +92,7 @@
                 return 0;
             }
 
-            if (!AppUtils.isAndroidQOrLater() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == 0) {
+            if (isRecognitionGranted(context)) {
                 withActivity(activity -> SensorStepReporter.getInstance().register(activity));
                 refreshStepCount();
                 return 1;
@@ -104,6 +105,21 @@
     }
 
     @JavascriptInterface
+    public boolean hasWalkPermission() {
+        Context context = activityRef.get();
+        if (context == null) {
+            Fragment fragment = fragmentRef.get();
+            context = fragment != null ? fragment.getContext() : null;
+        }
+        return context != null && isRecognitionGranted(context);
+    }
+
+    private static boolean isRecognitionGranted(@NonNull Context context) {
+        return !AppUtils.isAndroidQOrLater()
+                || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @JavascriptInterface
     public void gotoCharacter(String enter) {
         withActivity(activity -> CharacterModuleManager.getInstance().openCharacter(activity, enter));
 
@@ -123,12 +139,16 @@
     }
 
     private void requestRecognitionPermission(final String callback, final Activity activity) {
+        if (isRecognitionGranted(activity)) {
+            onWalkPermissionResult(callback, activity, true);
+            return;
+        }
+
         UserCenterItem.from(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION).callback(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(@NonNull List<String> list, boolean allGranted) {
-                SensorStepReporter.getInstance().register(activity);
                 formatLog("ekupcos", -510727115, 0.7904439F);
-                evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
+                onWalkPermissionResult(callback, activity, true);
             }
 
             public String formatLog(String tag, int code, float ratio) {
@@ -153,7 +173,7 @@
                                 UserCenterItem.showRationale(activity, deniedPermissions, new DeviceInfo() {
                                     @Override
                                     public void onDenied() {
-                                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
+                                        onWalkPermissionResult(callback, activity, false);
                                         logRatio(360474462);
                                     }
 
@@ -164,7 +184,7 @@
 
                                     @Override
                                     public void onGranted() {
-                                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
+                                        onWalkPermissionResult(callback, activity, true);
                                     }
 
                                     public int getRequestCode() {
@@ -178,7 +198,7 @@
 
                             @Override
                             public void onNegative(View view) {
-                                evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
+                                onWalkPermissionResult(callback, activity, false);
 
                                 emptyMessage(false);
                             }
@@ -197,7 +217,7 @@
                         formatLog("", 762425014, 0.9042991F);
                         dialogBuilder.show();
                     } else {
-                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
+                        onWalkPermissionResult(callback, activity, false);
                     }
                 } else {
                     logDelay(6074397926497594970L, 0.24354672F, "");
@@ -211,6 +231,17 @@
             public void reset() {
             }
         });
+    }
+
+    private void onWalkPermissionResult(String callback, Activity activity, boolean granted) {
+        if (granted) {
+            SensorStepReporter.getInstance().register(activity);
+            refreshStepCount();
+        }
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, granted));
     }
 
     @JavascriptInterface
